When a job is shared with wording from the server, the company, job title, city and job id are filled in one after another, so a value that happens to contain a later placeholder is itself rewritten. A company called "ADDA" gets the city put in the middle of its name. A blank server title or blank Weibo text is also shared blank, although a blank Weibo link already falls back. Values should appear exactly as passed, a missing title should use the generic job title, and missing Weibo text should use the general share text. Links and all other wording stay the same.

shareJob takes three texts from the server entity, the general content, the title and the Weibo content, and runs each through the same chain of four replace calls: GS becomes the company, ZW the job title, DD the city and BH the job id. Each call works on the output of the one before it. The second call therefore sees not only the server's template but also the company name that has just been put in, and the third sees the company and the title.

That is the cause of the main problem. With the template "GS招聘ZW", company "ADDA", title "会计" and city "北京", the first call gives "ADDA招聘ZW", the second gives "ADDA招聘会计", and the third finds DD inside the company name and gives "A北京A招聘会计". The template never asks for a city at all, yet the city lands in the middle of the company's name. Two-letter Latin abbreviations are plausible in company names and job titles, so I don't regard this as purely theoretical.

A quieter variant is a placeholder that arises at a seam. If a job title ends in "B" and the template continues with "H", the last replace sees BH and inserts the job id. No value contains a full placeholder in that case, so checking the values beforehand would not catch it.

Reordering the calls doesn't solve it. Whichever value goes in first is exposed to the remaining three calls, so a different order only changes who gets damaged. Swapping the placeholders for unlikely marker characters first and filling those in afterwards would mostly work, but it takes twice as many passes and still rests on an assumption about what the values contain. The clean fix is to scan the template once, and to look for placeholders only in the template.

I use a regular expression that matches any of the four placeholders, with Matcher.appendReplacement and appendTail building the result. The matcher moves over the template and never over text it has already written, which rules out both the direct case and the seam case. For the example above, GS is found and "ADDA" is written, "招聘" is copied, ZW is found and "会计" is written, and the result is "ADDA招聘会计".

The drawback of appendReplacement is that it gives "$" and "\" a special meaning in the replacement. The present code copies those characters literally, and its comment says so, which has to stay true. So every value goes through Matcher.quoteReplacement before it is stored. A company named "A$1" still comes out as "A$1" and isn't read as a group reference.

Quoting all four values up front has a second effect that I want to keep. Today a null company, title, city or job id makes replace throw a NullPointerException, whether or not the template uses that placeholder. quoteReplacement throws on null as well, so a missing value doesn't silently turn into the word "null" in a public post, and the job values are held to the same requirement as before.

For values that are harmless, the output must not change. None of the four placeholders can overlap another one, because the last letter of GS, ZW or BH is not the first letter of any of them, and DD can only overlap itself. On a run such as "DDD" both String.replace and the matcher take the leftmost pair. So the single pass and the chain agree wherever the values neither contain nor complete a placeholder.

The second gap is the blank texts. The branch is only entered when the general content has text, but nothing checks the title or the Weibo content. If the server sends an empty Weibo content, weiboContent is "" and the callback sets that empty string on the Weibo share, overwriting the general text. If the field is null, the replace call fails before anything is shared. The link for the same platform already falls back to the general link, so the text is the odd one out.

For the Weibo text the natural substitute is the filled general content, which parallels the link and is known to have a non-blank template at that point. For the title I use the generic headline that shareJobDefault already shows, so title "会计" with a blank server title gives "高薪急招【会计】". The alternative of dropping to shareJobDefault whenever any text is blank would throw away good server content and the server's image because of one missing field. I test blankness with StringUtils2.hasText, as the code around it does, and I test the template instead of the filled result, since the question is whether the server supplied wording.

Because the three texts now share one set of values and some of them depend on each other, I group them in a small private class, JobShareTexts, which takes the entity and the job values and exposes the finished title, content and Weibo text. The share call and the platform callback then read from it. That separates the wording from the share library, and the rules for the fallbacks sit next to each other. The comment in the callback that says Weibo gets its own text needs mending, since it can now be the general text.

The link is handled in the same spirit. The choice between the server link, the station link and an empty link moves unchanged into resolveShareUrl: mode 0 returns txLink, mode 1 the station link, and anything else the empty string. The station link formula currently stands in both shareJob and shareJobDefault, tied together only by a comment that the formats match, so one method builds it for both. Likewise the generic headline gets one method, because it now has two users. The longer generic sentence stays where it is, since nothing else needs it.

What callers meet stays compatible. The callback's method signatures are untouched and everything new is private. The home and main screens use this class through getInstance and preloadData, and neither of those is affected. An empty share link still leads to the toast instead of a share.

A test should pin down the "ADDA" example, a seam such as a title ending in "B" before an "H" in the template, a value with "$" and "\", and a template without any placeholder, which must come back unchanged. It should also cover a blank title and a blank Weibo content, checking that each picks its own substitute while the other texts keep the server's wording, and the three link modes. Since the new pieces are private, such a test probably has to go through the callback and observe what reaches the share library.

@@ -1,7 +1,8 @@
 /*
  * Connects the recruitment module to this app. initRecruit registers a RecruitCallback that
  * handles the module's requests: login, jumps to courses and videos, building resume training
- * entries from finished classes, filtering ads and sharing jobs. preloadData starts background
+ * entries from finished classes, filtering ads and sharing jobs. The server sends the wording of
+ * a job share as templates, which JobShareTexts fills in. preloadData starts background
  * fetches of the city list, map data, resume progress and job list ahead of use. getInstance
  * creates the single RecruitHelper lazily on first call, without locking.
  */
@@ -41,13 +42,33 @@
 import duia.duiaapp.login.core.helper.LoginUserInfoHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 import pay.clientZfb.paypost.ShareContentEntity;
 
 public class RecruitHelper {
+    /**
+     * Placeholders that the server writes into job share texts. They stand for the company, the
+     * job title, the city and the job id.
+     */
+    private static final String PLACEHOLDER_COMPANY = "GS";
+    private static final String PLACEHOLDER_TITLE = "ZW";
+    private static final String PLACEHOLDER_CITY = "DD";
+    private static final String PLACEHOLDER_JOB_ID = "BH";
+    /**
+     * Matches any one placeholder, so that fillTemplate can replace all of them in one pass.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile(PLACEHOLDER_COMPANY
+            + "|" + PLACEHOLDER_TITLE
+            + "|" + PLACEHOLDER_CITY
+            + "|" + PLACEHOLDER_JOB_ID);
+
     /**
      * Created on the first getInstance call and kept for the life of the process.
      */
@@ -165,22 +186,8 @@
                 if (!StringUtils2.hasText(entity.getTxContent())) {
                     shareJobDefault(id, title);
                 } else {
-                    String shareUrl;
-                    // The link mode comes from the server: 0 uses the server link txLink, 1 builds
-                    // the station link from the job id, and any other value leaves the link empty.
-                    if (entity.getUserOriLink() == 0) {
-                        shareUrl = entity.getTxLink();
-                    } else if (entity.getUserOriLink() == 1) {
-                        shareUrl = UrlConfig.getZhaopinUrl() + "share/station/" + id + "?appType=" + AppEnvironment.getAppType() + "&os=0";
-                    } else {
-                        shareUrl = "";
-                    }
-                    // Placeholders GS, ZW, DD and BH become company, job title, city and job id;
-                    // "GS招聘ZW" becomes "A招聘B" for company A, title B. The values, including any
-                    // "$" or "\" in cpmName, are copied literally.
-                    final String txContent = entity.getTxContent().replace("GS", cpmName).replace("ZW", title).replace("DD", jobCity).replace("BH", jobId);
-                    final String txTitle = entity.getTxTitle().replace("GS", cpmName).replace("ZW", title).replace("DD", jobCity).replace("BH", jobId);
-                    final String weiboContent = entity.getWeiboContent().replace("GS", cpmName).replace("ZW", title).replace("DD", jobCity).replace("BH", jobId);
+                    final String shareUrl = resolveShareUrl(entity, id);
+                    final JobShareTexts texts = new JobShareTexts(entity, cpmName, title, jobCity, jobId);
                     // The Weibo link falls back to the general share link when the server sends
                     // none.
                     final String weiboLink = StringUtils2.hasText(entity.getWeiboLink()) ? entity.getWeiboLink() : shareUrl;
@@ -189,8 +196,8 @@
                     // were prepared.
                     if (StringUtils2.hasText(shareUrl)) {
                         ShareManager.share(AppContextHelper.getContext(), new ShareContent()
-                                        .setTitle(txTitle)
-                                        .setText(txContent)
+                                        .setTitle(texts.title)
+                                        .setText(texts.content)
                                         .setImageUrl(imgUrl)
                                         .setUrl(shareUrl)
                                         .setLogoRes(R.drawable.recruit_share_logo)
@@ -200,15 +207,16 @@
                                                 // Platform names are compared case-insensitively.
                                                 // WeChat Moments gets the filled content as its
                                                 // title, plus the same image and link. Sina Weibo
-                                                // gets its own text and link. Every other platform
-                                                // keeps the ShareContent values.
+                                                // gets its own text and link, each of which is the
+                                                // general one when the server sends none. Every
+                                                // other platform keeps the ShareContent values.
                                                 if (platform.getName().equalsIgnoreCase(WechatMoments.NAME)) {
-                                                    paramsToShare.setTitle(txContent);
+                                                    paramsToShare.setTitle(texts.content);
                                                     paramsToShare.setImageUrl(imgUrl);
                                                     paramsToShare.setTitleUrl(shareUrl);
                                                     paramsToShare.setUrl(shareUrl);
                                                 } else if (platform.getName().equalsIgnoreCase(SinaWeibo.NAME)) {
-                                                    paramsToShare.setText(weiboContent);
+                                                    paramsToShare.setText(texts.weiboContent);
                                                     paramsToShare.setUrl(weiboLink);
                                                 }
                                             }
@@ -222,12 +230,11 @@
 
             @Override
             public void shareJobDefault(final int id, final String title) {
-                // Same link format as link mode 1 in shareJob: job id 42 gives the zhaopin base
-                // URL followed by share/station/42?appType=, the app type and &os=0.
-                final String shareUrl = UrlConfig.getZhaopinUrl() + "share/station/" + id + "?appType=" + AppEnvironment.getAppType() + "&os=0";
+                // The same link that link mode 1 gives in shareJob.
+                final String shareUrl = buildStationUrl(id);
                 ShareManager.share(AppContextHelper.getContext(),
                         new ShareContent()
-                                .setTitle("高薪急招【" + title + "】")
+                                .setTitle(buildDefaultTitle(title))
                                 .setText("点击查看【" + title + "】职位详情，下载对啊课堂app，重塑职业未来")
                                 .setUrl(shareUrl)
                                 .setLogoRes(R.drawable.recruit_share_logo)
@@ -253,6 +260,93 @@
         });
     }
 
+    /**
+     * The link mode comes from the server: 0 uses the server link txLink, 1 builds the station
+     * link from the job id, and any other value gives an empty link.
+     */
+    private static String resolveShareUrl(ShareContentEntity entity, int id) {
+        if (entity.getUserOriLink() == 0) {
+            return entity.getTxLink();
+        } else if (entity.getUserOriLink() == 1) {
+            return buildStationUrl(id);
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Job id 42 gives the zhaopin base URL followed by share/station/42?appType=, the app type
+     * and &os=0.
+     */
+    private static String buildStationUrl(int id) {
+        return UrlConfig.getZhaopinUrl() + "share/station/" + id + "?appType=" + AppEnvironment.getAppType() + "&os=0";
+    }
+
+    /**
+     * The generic headline of a job share, used when the server sends no title of its own.
+     */
+    private static String buildDefaultTitle(String jobTitle) {
+        return "高薪急招【" + jobTitle + "】";
+    }
+
+    /**
+     * Replaces every placeholder in the template with its value. Only the template is searched,
+     * never a value already put in, so "GS招聘ZW" becomes "ADDA招聘B" for company ADDA and title B
+     * although the company name contains the city placeholder.
+     *
+     * @param values one entry per placeholder, each passed through Matcher.quoteReplacement
+     */
+    private static String fillTemplate(String template, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(filled, values.get(matcher.group()));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
+     * The finished wording of one job share, made from the server's templates and the values of
+     * the job. The entity must have a general text (txContent); title and Weibo text may be
+     * missing.
+     */
+    private static final class JobShareTexts {
+        /**
+         * The server title, or the generic headline when the server sends none.
+         */
+        final String title;
+        /**
+         * The general share text.
+         */
+        final String content;
+        /**
+         * The server's Weibo text, or the general share text when the server sends none.
+         */
+        final String weiboContent;
+
+        JobShareTexts(ShareContentEntity entity, String cpmName, String jobTitle, String jobCity, String jobId) {
+            // Quoting makes fillTemplate copy any "$" or "\" in a value literally.
+            Map<String, String> values = new HashMap<>();
+            values.put(PLACEHOLDER_COMPANY, Matcher.quoteReplacement(cpmName));
+            values.put(PLACEHOLDER_TITLE, Matcher.quoteReplacement(jobTitle));
+            values.put(PLACEHOLDER_CITY, Matcher.quoteReplacement(jobCity));
+            values.put(PLACEHOLDER_JOB_ID, Matcher.quoteReplacement(jobId));
+
+            content = fillTemplate(entity.getTxContent(), values);
+            if (StringUtils2.hasText(entity.getTxTitle())) {
+                title = fillTemplate(entity.getTxTitle(), values);
+            } else {
+                title = buildDefaultTitle(jobTitle);
+            }
+            if (StringUtils2.hasText(entity.getWeiboContent())) {
+                weiboContent = fillTemplate(entity.getWeiboContent(), values);
+            } else {
+                weiboContent = content;
+            }
+        }
+    }
+
     /***
      * 预先加载数据
      */
